The activity injector only works once a full AppComponent and a MobileBindingNumberModule are in place. It then builds the whole chain of model, contract model, view and presenter before the activity receives its presenter. There is no way to hand the activity a presenter that already exists, such as a stub in a test or a presenter prepared elsewhere. Without one, build() refuses to run. The Builder should accept a ready-made presenter and inject it as is, without requiring the module or the AppComponent. The existing builder chain should behave exactly as it does today.

Today the component has one path. Builder.build() throws an IllegalStateException naming MobileBindingNumberModule when the module is missing, and then one naming AppComponent when that is missing. Only after both checks does it construct the component. initialize() then wires the six AppComponent-backed providers and the four DoubleCheck-wrapped ones. The presenter provider comes last, built by MobileBindingNumberPresenterFactory.create. inject() reads only presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter.

That last point is what makes a presenter override cheap. The activity is only ever given whatever presenterProvider returns. The rest of the graph exists solely to produce that one object. If a caller already holds a presenter, the cleanest thing is to let presenterProvider return it and skip wiring everything else.

I have two ways in mind. The first keeps the module and AppComponent mandatory and replaces only the final presenter provider. That is still useless for a test: it needs a real AppComponent just to get past build(), even though none of its providers would ever be read. The second treats the supplied presenter as a replacement for the whole chain. I prefer the second. The first also leaves a half-wired graph that nobody can reach.

So the Builder gets a third field and a setter named presenter. The setter follows the other two setters: Preconditions.checkNotNull on the argument, which throws NullPointerException on null, then return this. In build(), a non-null presenter short-circuits before the two existing checks and constructs the component directly. When no presenter is set, the checks run in the same order with the same messages. So a caller who omits both module and AppComponent still gets the exception naming MobileBindingNumberModule, and the single existing caller's chain of appComponent(...).mobileBindingNumberModule(...).build().inject(this) is unaffected.

In initialize() the branch comes first. When builder.presenter is non-null, presenterProvider becomes InstanceFactory.create(builder.presenter) and the method returns. InstanceFactory comes from dagger.internal, the same package as the DoubleCheck and Preconditions the file already uses. It returns the same instance on every get(), so the component still hands one presenter to every activity it injects. The existing javadoc on injectMobileBindingNumberActivity promises exactly that, and it stays true. The other nine provider fields remain null in this mode. That is safe because inject() touches only presenterProvider. Importantly, no factory is ever called with a null module or null AppComponent, because the early return happens before any of those create calls.

If a caller sets a presenter and also the module or AppComponent, the presenter wins and the other two are ignored. I think that is the least surprising rule. Throwing on the combination would be stricter, but it punishes a harmless builder chain. Building the graph anyway and then discarding it wastes work. The setter's javadoc states the rule so nobody relies on the graph being built.

Several comments become false and have to follow. The class header says build() stops if either input is absent and that initialize always wires six plus four providers. It now needs the exception for a supplied presenter. The constructor javadoc claims the component is only built once both module and AppComponent are non-null. The field comment says presenterProvider is wrapped in DoubleCheck, which no longer holds in override mode. The Builder's javadoc speaks of "both setters" and says build() enforces both were called. Each of these gets reworded to cover the new path. The build() javadoc about check order gets the qualifier "without a supplied presenter".

Take an example. Today, Builder with only appComponent(component) set and build() called throws IllegalStateException with the message "com.norrovex.learning.di.module.MobileBindingNumberModule must be set". After the change the same call throws the same message. Builder with presenter(stub) and nothing else, followed by build().inject(activity), has no equivalent today because there is no such setter. Afterwards it returns a component whose inject sets activity's mPresenter to stub through BaseActivity_MembersInjector, without touching any AppComponent method. Injecting a second activity through that same component gives it the same stub.

A test should pin down four things. A presenter-only builder builds and injects exactly that instance, and twice in a row yields the same object. presenter(null) throws NullPointerException. A builder with no presenter and no module still throws IllegalStateException naming the module before the AppComponent. The normal two-input path still injects a presenter from the factories. A mocked AppComponent that fails on any call would also prove that override mode never reaches it.

The interface MobileBindingNumberActivityInjector is untouched, since build() still returns it and inject is unchanged. The only addition callers can notice is the new Builder method and the relaxed requirement when it is used.

@@ -1,7 +1,9 @@
 /*
  * Injects a MobileBindingNumberActivity with its presenter, which is built from a dependency chain
  * rooted in an AppComponent and a MobileBindingNumberModule. The Builder collects those two
- * inputs, and build() stops with an IllegalStateException if either is absent. initialize then
+ * inputs, and build() stops with an IllegalStateException if either is absent, unless a
+ * ready-made presenter was handed to the Builder. That presenter is then injected as is and the
+ * chain is never wired. Otherwise initialize
  * wires six AppComponent-backed providers and four memoized ones: the model, the
  * ChangePasswordContract model adapter, the view, and the presenter. The presenter provider sits
  * at the end of that chain and is the only one inject() reads directly. Unlike the fragment
@@ -28,6 +30,7 @@
 import com.norrovex.learning.mvp.ui.activity.MobileBindingNumberActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,7 +48,8 @@
 
     /**
      * These four providers, model, model interface, view and presenter, are wrapped in
-     * DoubleCheck, so each produces at most one instance per component.
+     * DoubleCheck, so each produces at most one instance per component. When the Builder was
+     * given a presenter, only presenterProvider is set, and it returns that one instance.
      */
     private Provider<MobileBindingNumberModel> modelProvider;
 
@@ -63,7 +67,7 @@
 
     /**
      * Only Builder.build() calls this constructor, and only once both the module and the
-     * AppComponent are non-null.
+     * AppComponent are non-null, or once a presenter has been supplied in their place.
      */
     private DaggerMobileBindingNumberComponent(Builder builder) {
         initialize(builder);
@@ -80,6 +84,12 @@
      * This method controls the initialization of injector. see {@link Builder#build()}
      */
     private void initialize(final Builder builder) {
+        // A supplied presenter short-circuits the chain. The other providers stay null, which is
+        // safe because inject() reads only presenterProvider.
+        if (builder.presenter != null) {
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+            return;
+        }
         // The assignments run in dependency order because the factory create calls capture the
         // current provider field values. A provider assigned later than its consumer would be
         // passed in as null.
@@ -133,12 +143,14 @@
     }
 
     /**
-     * Both setters throw NullPointerException on a null argument, and either may be called first.
-     * build() enforces that both were called.
+     * Every setter throws NullPointerException on a null argument, and they may be called in any
+     * order. build() enforces that the module and the AppComponent were both set, unless a
+     * presenter was supplied.
      */
     public static final class Builder {
         private MobileBindingNumberModule mobileBindingNumberModule;
         private AppComponent appComponent;
+        private MobileBindingNumberPresenter presenter;
 
         private Builder() {
         }
@@ -154,10 +166,22 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the exception
-         * names MobileBindingNumberModule.
+         * Supplies a ready-made presenter to inject instead of building one from the module and
+         * the AppComponent. Neither of those is then required, and any that were set are ignored.
+         */
+        public Builder presenter(MobileBindingNumberPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Without a supplied presenter, the module is checked before the AppComponent, so when
+         * both are missing the exception names MobileBindingNumberModule.
          */
         public MobileBindingNumberActivityInjector build() {
+            if (presenter != null) {
+                return new DaggerMobileBindingNumberComponent(this);
+            }
             if (mobileBindingNumberModule == null) {
                 throw new IllegalStateException(MobileBindingNumberModule.class.getCanonicalName() + " must be set");
             }
